A pinyin result has room for four positions, but nothing tells a reader which of them were actually filled in. An untouched position reads as 0 for its codes and null for its strings, and a filled position can hold 0 codes as well, so code that shows results has to guess from individual fields. Let a reader ask, separately for each of the four positions, whether anything has been recorded there. A position with only a state code counts, and so does one with an empty SM. Existing getters and setters must behave as they do today.

The class keeps four parallel groups of seven values: a word-state string, SM and YM strings, SM and YM state codes, a whole-character state and a tone code. Each value is stored by a setter that only assigns, and the class header says unset ints read 0 and unset strings read null. So a group that was never touched looks like a real group whose values happen to be defaults, and a reader who looks only at the codes cannot separate the two.

Callers make this matter. They fill positions one at a time, sometimes with SM, YM and the phone codes, sometimes with a fixed whole-character state of 16, and the SM and YM strings arrive trimmed. No single field is therefore a reliable sign that a position is in use. Testing SM alone could miss a position that carries only a state, and testing the state alone misses one whose state is 0.

I want the answer to come from all seven values: a position is filled when any string is non-null or any int is non-zero. One private static helper, isFilled, holds that rule, and hasFirst, hasSecond, hasThird and hasFour each pass their own group to it. The rule is written once, and the four methods differ only in which fields they hand over.

The obvious alternative is a boolean per group, raised inside the setters. That would touch every setter, add state to a serializable class, and leave a stale true behind when a caller puts a field back to null or 0. Computing from the fields on each call has none of that. A single count of filled positions is another candidate, but it is ambiguous if the second position is empty while the third is not, whereas four separate answers say exactly which ones hold something. I also choose the has prefix rather than is, because a bean-style boolean getter can be taken by some mapping tools for a stored property, and this is a derived answer.

Take a result on which only setFirstState(16) has been called. Today getFirstState gives 16 and getSecondState gives 0, and the reader has to infer that the second position is unused. With the new methods hasFirst gives true, because 16 is non-zero, and hasSecond gives false, because all three strings are null and all four ints are 0. Now take a second position with SM "", YM "ai" and every code 0. getSecondState and getSecondTone still give 0, just as for an untouched group, but hasSecond gives true because both strings are non-null.

The empty string is deliberate. A trimmed SM probably comes out empty for a syllable without an initial, and that is still a recorded value, so the helper compares with null and does not look at length. One limit remains: a group whose setters were called only with 0 and null is indistinguishable from an untouched one and reads as empty. I state this in the helper's comment, since separating those cases would need the extra stored state I am avoiding.

No field is added and no setter changes, so the stored values stay as they are. New public methods do, however, alter the serial version Java computes for a class that declares none. That is harmless for objects passed around inside one running build, but whether any instance is written to disk and read back by a later build still has to be checked. The header gets a sentence on the new question, and its wording now says that positions may be left unfilled.

A test should start from a fresh object and expect false from all four methods. It should then set each of the seven values alone in each group and expect true from that group's method and false from the other three, which catches a field passed from the wrong group. Two more cases are worth pinning down: an empty SM counts as filled, and putting the only set field back to null or 0 makes the position read as empty again.

@@ -2,8 +2,10 @@
  * Serializable result for one pinyin entry. It holds an id, the word, its pinyin and a flag,
  * followed by four groups of fields, one per position. Each group has a word-state string, SM and
  * YM strings, SM and YM state codes, a whole-character state and a tone code. Every field has a
- * plain getter and setter with no checks and no links between groups, so a caller fills each
- * position separately. Unset ints read 0, the flag reads false and strings read null.
+ * plain getter and setter with no checks and no links between groups, so a caller fills the
+ * positions it needs and may leave the others alone. Unset ints read 0, the flag reads false and
+ * strings read null. hasFirst, hasSecond, hasThird and hasFour tell whether a position holds
+ * anything besides those defaults.
  */
 package com.iflytek.chinese.mandarin_simulation_test.evaluator_entity;
 
@@ -149,6 +151,13 @@
 	public void setFourdYM(String fourdYM) {
 		this.fourdYM = fourdYM;
 	}
+	/**
+	 * True when any value of the fourth group differs from its default.
+	 */
+	public boolean hasFour() {
+		return isFilled(fourWordState, fourSM, fourdYM,
+				fourSMState, fourYMState, fourState, fourTone);
+	}
 
 	/**
 	 * Leaves every field at its default, so id stays null unless setId is called.
@@ -231,6 +240,13 @@
 	public void setFirstTone(int firstTone) {
 		this.firstTone = firstTone;
 	}
+	/**
+	 * True when any value of the first group differs from its default.
+	 */
+	public boolean hasFirst() {
+		return isFilled(firstWordState, firstSM, firstYM,
+				firstSMState, firstYMState, firstState, firstTone);
+	}
 	public String getSecondSM() {
 		return secondSM;
 	}
@@ -272,6 +288,13 @@
 	public void setSecondTone(int secondTone) {
 		this.secondTone = secondTone;
 	}
+	/**
+	 * True when any value of the second group differs from its default.
+	 */
+	public boolean hasSecond() {
+		return isFilled(secondWordState, secondSM, secondYM,
+				secondSMState, secondYMState, secondState, secondTone);
+	}
 	public String getThirdSM() {
 		return thirdSM;
 	}
@@ -312,6 +335,23 @@
 	}
 	public void setThirdTone(int thirdTone) {
 		this.thirdTone = thirdTone;
+	}
+	/**
+	 * True when any value of the third group differs from its default.
+	 */
+	public boolean hasThird() {
+		return isFilled(thirdWordState, thirdSM, thirdYM,
+				thirdSMState, thirdYMState, thirdState, thirdTone);
+	}
+
+	/**
+	 * Shared rule for the four groups. An empty string counts as filled; a group that was only
+	 * ever given nulls and zeros cannot be told from an untouched one and counts as empty.
+	 */
+	private static boolean isFilled(String wordState, String sm, String ym,
+			int smState, int ymState, int state, int tone) {
+		return wordState != null || sm != null || ym != null
+				|| smState != 0 || ymState != 0 || state != 0 || tone != 0;
 	}
 
 	/**
